Once a user has been through the onboarding, there is no way to see it again: starting the onboarding activity with both preference flags set closes it immediately. Other parts of the app, such as a help or settings page, should be able to start it and ask for either the general onboarding or the hotels tutorial, and get that screen even if the user has already seen it. Starts that ask for nothing, or for a screen that does not exist, must keep following the flags as today, and recreation must keep the fragment already on display.

On a fresh start, `onCreate` looks for a fragment in `R.id.container` and, if there is none, lets two preference flags decide what happens. If `onboardingShown` is false, it opens the general onboarding. If only `hotelsOnboardingShown` is false, it opens the hotels tutorial. If both are true, it calls `finish()`. The launch intent plays no part in that choice, so a caller cannot influence it.

The flags are also set early. `openGeneralOnboarding` sets `onboardingShown` to true straight after `openFragment`, and its comment says that the general flow marks the hotels tutorial as shown too. A user who backs out of the general onboarding on the first page therefore has both flags set, and the next fresh start finishes immediately. That is right for an automatic offer, but it leaves nothing for a help entry that wants to show either screen again.

The request belongs in the launch intent, because it concerns one start and not the stored state. The obvious alternative is for the caller to reset a flag to false before starting the activity. That would rewrite the record of what the user has seen just to trigger a display, and it would leave the wrong value behind if the activity never started. It also could not select the hotels tutorial while `onboardingShown` is false, since the general flag is tested first.

I add a nested enum `Screen` with `GENERAL` and `HOTELS`, and a `createIntent` function in the companion object that takes one of them. The key of the extra stays private, so callers depend only on the enum and the function. The extra holds the name of the enum constant as a string, which needs nothing beyond `putExtra` and `getStringExtra`. `createIntent` requires a screen, because a caller with no preference can keep using a plain `Intent` for the activity.

Reading the request is the job of a private property, `requestedScreen`. It returns null when the extra is absent, and also when the string matches no constant, because it searches `Screen.values()` with `firstOrNull` instead of calling `valueOf`. `valueOf` would throw on an unknown name and crash the start, whereas null simply hands the decision back to the flags. That is the sensible fallback for a stale name.

The choice itself moves into `openInitialScreen`. It takes the requested screen if there is one and otherwise derives a screen from the flags in the same order as before: the general flag first, then the hotels flag, then null. A single `when` then maps `GENERAL` to `openGeneralOnboarding`, `HOTELS` to `openHotelsTutorial`, and null to `finish()`. Resolving to one value first means that each open method is called from one place here, and null can only mean that no existing screen was requested and both flags are set.

Take a start with both flags true and an intent built by `createIntent(context, Screen.HOTELS)`. The present lines ignore the extra, find both flags set and call `finish()`, so the user sees nothing useful. With the new lines `requestedScreen` is `HOTELS`, the flags are not consulted, and `openHotelsTutorial` runs. Now take a plain intent with `onboardingShown` true and `hotelsOnboardingShown` false. The present lines open the hotels tutorial, and the new lines do the same, because the null request falls through to the flags.

Recreation needs care, since the activity keeps its launch intent and the extra is still there after a rotation. The lookup in `R.id.container` still comes first, and `openInitialScreen` runs only when it finds nothing, so a restored fragment is reused and no second copy is added on top of it. I leave the flag updates in the open methods as they are. A requested general onboarding therefore also marks both screens as shown, which follows the rule that already holds there. After the first run both values are normally true anyway, so a repeat changes nothing.

The header comment needs to follow. It says that a fresh start depends on the two flags, and that an open method sets its flags so that its screen is not chosen again. With a request in the intent, the first statement is incomplete and the second is too strong, because only the flags stop choosing the screen. Nothing changes for dependency injection: `AppComponent` injects an `OnboardingActivity` and the members injector takes the same type, and both the class name and `prefs` stay as they are.

A test should pin down the request for each constant with both flags true, checking that the matching fragment lands in the container and the activity is not finishing. It should also cover a plain intent for the three flag outcomes, and an extra with an unknown name while both flags are true, which must finish. One more case should recreate the activity after a requested start and check that the container still holds a single fragment. The page that offers the replay still has to be written, and it should build its intent through `createIntent`.

@@ -1,12 +1,14 @@
 /*
  * Runs the onboarding flow. On a fresh start it shows the general onboarding or the hotels
- * tutorial, or finishes at once, depending on two preference flags. A fragment that survived
+ * tutorial, or finishes at once, depending on two preference flags. The launch intent can ask for
+ * one of the two screens, which then opens whatever the flags say. A fragment that survived
  * recreation is reused instead. Each open method sets its flags right after adding its fragment,
- * so that screen is not chosen again. The shown fragment is kept in currentFragment, which the
+ * so the flags do not choose that screen again. The shown fragment is kept in currentFragment, which the
  * back handling relies on.
  */
 package ru.cyvatix.screen.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -25,6 +27,12 @@
 
     lateinit var currentFragment: BaseFragment
 
+    // The screen the launch intent asks for; null if it names none or an unknown one.
+    private val requestedScreen: Screen?
+        get() = intent.getStringExtra(EXTRA_SCREEN)?.let { name ->
+            Screen.values().firstOrNull { it.name == name }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (AndroidUtils.isPhone(this)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -35,14 +43,7 @@
         // Restored after recreation: reuse the fragment already in the container
         supportFragmentManager.findFragmentById(R.id.container)?.let {
             currentFragment = it as BaseFragment
-        } ?: if (!prefs.onboardingShown.get()) {
-            openGeneralOnboarding()
-        } else if (!prefs.hotelsOnboardingShown.get()) {
-            openHotelsTutorial()
-        } else {
-            // Both flags are already set, so there is nothing to show.
-            finish()
-        }
+        } ?: openInitialScreen()
     }
 
     override fun onBackPressed() {
@@ -64,6 +65,21 @@
         val overlayFragment = supportFragmentManager.findFragmentById(R.id.overlayContainer)
         overlayFragment?.onActivityResult(requestCode, resultCode, data)
             ?: super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun openInitialScreen() {
+        // A requested screen wins; the flags are only consulted without one.
+        val screen = requestedScreen ?: when {
+            !prefs.onboardingShown.get() -> Screen.GENERAL
+            !prefs.hotelsOnboardingShown.get() -> Screen.HOTELS
+            else -> null
+        }
+        when (screen) {
+            Screen.GENERAL -> openGeneralOnboarding()
+            Screen.HOTELS -> openHotelsTutorial()
+            // Nothing was requested and both flags are already set, so there is nothing to show.
+            null -> finish()
+        }
     }
 
     fun openGeneralOnboarding() {
@@ -89,4 +105,22 @@
                 commitAllowingStateLoss()
             }
     }
+
+    /** The screens a launch intent can ask for. */
+    enum class Screen {
+        GENERAL,
+        HOTELS
+    }
+
+    companion object {
+
+        private const val EXTRA_SCREEN = "extra_onboarding_screen"
+
+        /**
+         * Builds an intent that opens [screen] even if the user has already seen it. A plain
+         * intent for this activity leaves the choice to the preference flags.
+         */
+        fun createIntent(context: Context, screen: Screen): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_SCREEN, screen.name)
+    }
 }
